The timer history dialog wipes the whole finished-timer history the moment its "clear history" button is tapped. There is no way to back out, and the button sits right next to "close", so a slip loses every entry for good. The dialog also closes straight away, so the user never sees that the history is now empty. Clearing should first ask for confirmation. If the user cancels, the history stays untouched and the dialog stays open. If they confirm, the emptied list should show in the still-open history dialog. The alarm mode should behave exactly as it does today.

In history mode, `buildDialog` registers the "clear history" action as the neutral button of the `AlertDialog.Builder`. Its `DialogInterface.OnClickListener` calls `clearHistory()`, which calls `TimersProvider.getInstance().clearFinishedHistory()` and nothing else. `AlertDialog` closes itself after any builder-registered button is pressed. So one tap both destroys the history and dismisses the dialog. There is no confirmation step, and the user gets no visual feedback that anything was cleared.

Wrapping the existing listener in a second dialog is not enough. The neutral button would still dismiss the history dialog before the question is even answered. Pressing cancel would then leave the user with no history dialog at all, which is odd. To keep the history dialog open while the user decides, the neutral button must not use the builder's auto-dismissing listener. The usual way is to register the button with a null listener so AlertDialog still creates it. Then, in an `OnShowListener`, I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. A view listener set like this replaces the internal one, so the dialog stays up. The button only exists once the dialog is shown, which is why this has to happen in `onShow` and not right after `builder.create()`. `BaseDialogFragment` probably does not install its own show listener on the returned dialog, but that still has to be checked. If it does, one of the two listeners would be lost.

The listener is only installed when `STATE_SHOW_HISTORY` is true. The alarm mode has no neutral button, so `getButton` would return only a hidden button there. Guarding on the argument keeps that branch exactly as it is. The positive "close" button in history mode keeps its builder listener and closes the dialog as before.

The confirmation itself is a small separate `AlertDialog`, built with `new AlertDialog.Builder(getContext())` from the same appcompat class the file already imports. It reuses `R.string.clear_history` as its title and the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. Cancel gets a null listener, which just closes the confirmation. OK calls `clearHistory()`.

`clearHistory()` then gains a call to `updateList()`. Under the current code that would have been pointless, because the dialog closed right after. Now it makes the emptied history appear immediately. `updateList` already handles this case. `reloadList` sees that the size changed, swaps in the new list and calls `notifyDataSetChanged`. The size-zero dismissal only applies when `STATE_SHOW_HISTORY` is false, so history mode stays open and shows an empty list, as its existing comment promises. Because the clear goes through TimersProvider, a status callback might also trigger `updateList`. That is harmless, since `reloadList` only swaps when the list actually differs.

The confirmation is an unmanaged dialog, not a fragment. A rotation or the host activity finishing while it is showing would leak its window. So I keep a reference to it in a field and dismiss it in `releaseFragment`, next to cancelling `updateTimer` and unregistering the helper. Dismissing it there also means a later OK tap cannot reach into a released fragment. Once the confirmation window is gone, its button cannot be pressed. I deliberately do not restore the confirmation after recreation. The user simply taps the button again, and persisting it through `saveState` would be overkill for a yes/no prompt.

A fast double tap on the neutral button could stack two confirmations. `confirmClearHistory` returns early if the tracked dialog is still showing. After a confirmation is dismissed, `isShowing()` is false and a new one can be opened.

Take a history of five finished timers. Today, tapping "clear history" calls `clearFinishedHistory()` and the dialog closes; reopening it shows zero rows, and nothing could have stopped that. With the new behaviour the same tap opens the confirmation while the five rows stay visible behind it. Cancel closes only the confirmation, and the history still holds five entries. OK clears the provider. `reloadList` compares size 0 against 5 and swaps the list, so the history dialog shows no rows and stays open. A second example is alarm mode with two pending alarms: nothing changes. There is no neutral button and no show listener, and "dismiss all" and "dismiss and close" behave as before.

For callers, the factory stays `getInstance(boolean)` and the tags are unchanged. The history is still opened with `getInstance(true)` under the "history" tag and alarms with `getInstance(false)` under `TAG`. The only visible difference is the extra confirmation and the dialog staying open after clearing. Any test that taps the history dialog's neutral button and expects the history to be cleared at once must now also press OK on the confirmation.

A test should pin down three things. After pressing the neutral button, the history dialog is still showing and the provider still has its entries. Cancelling leaves both unchanged. Confirming empties `getFinishedTimers()` while the history fragment stays added, with the adapter reporting zero items. A fourth check could destroy the fragment while the confirmation is up and assert that no window is leaked.

@@ -69,6 +69,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Timer updateTimer;
+    /**
+     * Confirmation shown before the finished-timer history is cleared, kept so it can be closed
+     * together with the fragment.
+     */
+    AlertDialog clearHistoryDialog;
 
     public static DialogFragment getInstance(boolean showHistory) {
         Bundle args = new Bundle();
@@ -102,6 +107,10 @@
     protected void releaseFragment() {
         updateTimer.cancel();
         timerServiceHelper.unregister();
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
     }
 
     @Override
@@ -130,12 +139,9 @@
                     dismiss();
                 }
             });
-            builder.setNeutralButton(R.string.clear_history, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    clearHistory();
-                }
-            });
+            // The listener is attached once the dialog is shown (see below), so that pressing
+            // the button asks for confirmation instead of closing the dialog right away.
+            builder.setNeutralButton(R.string.clear_history, null);
         } else {
             builder.setTitle(R.string.finished_timers);
             setCancelable(false);
@@ -156,11 +162,45 @@
             });
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (getArguments().getBoolean(STATE_SHOW_HISTORY)) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Replacing the button's listener stops AlertDialog from dismissing itself
+                    // when it is pressed, so the history stays visible behind the confirmation.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmClearHistory();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.clear_history)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void clearHistory() {
         TimersProvider.getInstance().clearFinishedHistory();
+        // The history dialog stays open, so the emptied list is shown right away.
+        updateList();
     }
 
     private void dismissAll() {
